Every alphabetical list that uses the letter-group headers gets the same look: a 26dp strip in two fixed colours, 15sp text, and the letter placed 30 px from the item's left padding. Screens that need a taller strip, a different palette or a different indent cannot get one without copying the whole decoration. Callers should be able to choose header height, text size, background colour, text colour and text indent for each list. The defaults must stay exactly as they are, so existing lists look the same. Pinned and in-list headers must always match each other.

The decoration does three jobs. getItemOffsets reserves a gap of mTitleHeight above each item that starts a letter group. onDraw paints a strip and the letter into that gap through drawTitle. onDrawOver paints the pinned header at the top of the list. All three read the same styling inputs: mTitleHeight, mTitleTextSize through the paint, the two colours TITLE_BG_COLOR and TITLE_TEXT_COLOR, and a literal 30 added to the child's left padding to place the text. None of these can be changed from outside.

The constructor fixes the height at 26dp and the text size at 15sp, converted with TypedValue.applyDimension. The colours are class-level statics parsed from fixed hex strings. The text indent is a bare 30 in two separate drawText calls, and the comment around the drawTitle call describes it as 30 px.

A list that wants another look has only one option, which is to fork the class. Six places in the program construct this decoration, for brand pickers, dealer lists and the find-car screen. A fork would quickly drift on the subtle parts: the group-start test, the push-up arithmetic of the sticky header, and the baseline calculation.

There is also a storage problem that matters once styling becomes per instance. mTitleTextSize is declared static but is written by every constructor. Today that does no harm, because every instance writes the same value and the paint is set right afterwards. Once one list can pick its own size, a static field shared by all decorations is wrong. The colours have the same issue: they are static and not final, so they are effectively global mutable state. I will make the colours true constants that serve as defaults. The live values become per-instance fields: mTitleBgColor, mTitleTextColor, mTitleTextSize, mTitleHeight and a new mTitleTextOffset.

For the API I am choosing plain setters on the existing class, each returning the decoration so calls can be chained after the constructor. I considered adding constructor overloads with more parameters. Five optional style values would lead to a pile of overloads, and the existing two-argument constructor must stay untouched for its callers anyway. I also considered a separate style object. It adds a type that nothing else in the program needs, while setters keep the change inside the class.

Height and text size should be given in dp and sp, because that is how the constructor already thinks about them. To convert later values, I need the display metrics after the constructor returns. So the constructor keeps context.getResources().getDisplayMetrics() in a final field, and two small private helpers wrap applyDimension for DIP and SP. The constructor then uses those helpers itself with the named defaults of 26 and 15. That gives the same float input, the same metrics and the same int truncation as today, so existing lists get pixel-identical values.

The text indent is the one place where the current default is not density-aware: it is a raw 30 px. Changing the default to 30dp would move the letter on every existing screen, which the task rules out. So the default stays DEFAULT_TITLE_TEXT_OFFSET_PX = 30, used directly as pixels. The setter takes dp like the other sizes, because a caller choosing a new indent should think in the same unit as the height. I will say this plainly in the setter's comment and in the drawTitle comment, which currently claims the text always sits 30 px to the right.

Colours are taken as packed ARGB ints, the form Paint.setColor already consumes, so no conversion is needed.

Some edge cases need rules. A negative height would make getItemOffsets hand out a negative top inset and would make onDrawOver's push-up test nonsense, so setTitleHeight rejects it with an IllegalArgumentException. A height of zero is allowed; it effectively hides the strips without special code. The text size must be strictly positive, since a zero or negative size is meaningless for a visible label. The text size setter must push the new value into mPaint straight away. drawTitle and onDrawOver both measure bounds with getTextBounds on that paint, and the vertical centring depends on those bounds.

Some setters change layout and some change only appearance. A new height changes the offsets that getItemOffsets reports, and RecyclerView caches those offsets. So after changing the height on a decoration that is already attached, the caller has to call invalidateItemDecorations() on the list. Colour, indent and text size changes affect only drawing, but calling the same method covers them too. I will document this on the setters instead of trying to reach the RecyclerView from the decoration, which holds no reference to it.

drawTitle and onDrawOver both switch from the statics to the instance colours, and from the literal 30 to mTitleTextOffset. The pinned header and the in-list header must stay visually identical. Otherwise the hand-off, where the pinned header is pushed up by the next group's strip, would show a jump. Both paths already read the same mTitleHeight, and now they also read the same colour and offset fields. The class comment at the top gets a sentence saying the style can be chosen per instance, and that the defaults reproduce the current look.

Here is an example on a display with density 3 and scaledDensity 3. Today, and with the defaults afterwards, mTitleHeight is 78 and mTitleTextSize is 45. For a letter whose bounds are 30 high, the baseline in drawTitle sits 78/2 − 30/2 = 24 px above the strip's bottom. The text x is the child's left padding plus 30. Now suppose a screen calls setTitleHeight(32) and setTitleTextOffset(16). The height becomes 96 px and the offset 48 px. The same letter's baseline now sits 96/2 − 30/2 = 33 px above the bottom, and it starts 48 px right of the padding. getItemOffsets reserves 96 px above each group start once the list re-queries offsets. The pinned header's push-up also uses the new value. With an item top of −50 and height 100, its bottom at 50 is below 96, so the canvas shifts by 50 − 96 = −46 instead of the −28 it gets with 78.

Nothing the existing callers do changes. They all use the two-argument constructor. Its signature and behaviour stay the same, and every default resolves to the numbers used now. setmData is untouched.

A test should pin down several things. A freshly built decoration reports the same offsets as before: mTitleHeight at the top for a group start, and zero for an item that continues a group. After setTitleHeight, the reported top inset equals the dp conversion of the new value. Negative heights and non-positive text sizes throw. The paint's text size follows setTitleTextSize. Drawing onto a recording canvas with custom colours should show the background rectangle painted in the chosen colour, both in onDraw and in onDrawOver. The text should be drawn at the child's padding plus the configured offset, and at padding plus 30 when no offset was set.

@@ -4,7 +4,8 @@
  * previous item's, and onDraw paints the strip and letter into that gap. onDrawOver paints a
  * header pinned to the top for the first visible item's group, pushed up as the next group's
  * header arrives. The list must use a LinearLayoutManager, and mData must match the adapter's
- * items whenever the list draws or lays out.
+ * items whenever the list draws or lays out. Header height, text size, colours and text indent
+ * can be chosen per instance; the defaults give a 26dp strip with 15sp text indented 30 px.
  */
 package com.evvelia.kww.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -28,11 +30,19 @@
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "TitleItemDecoration";
 
-    private static int TITLE_BG_COLOR = Color.parseColor("#F3F4F6");
-    private static int TITLE_TEXT_COLOR = android.graphics.Color.parseColor("#4D4F5A");
-    private static int mTitleTextSize;
-
+    // Defaults used until a caller picks its own header style.
+    private static final int TITLE_BG_COLOR = Color.parseColor("#F3F4F6");
+    private static final int TITLE_TEXT_COLOR = android.graphics.Color.parseColor("#4D4F5A");
+    private static final int DEFAULT_TITLE_HEIGHT_DP = 26;
+    private static final int DEFAULT_TITLE_TEXT_SIZE_SP = 15;
+    private static final int DEFAULT_TITLE_TEXT_OFFSET_PX = 30;
+
+    private final DisplayMetrics mDisplayMetrics;
+    private int mTitleTextSize;
     private int mTitleHeight;
+    private int mTitleBgColor = TITLE_BG_COLOR;
+    private int mTitleTextColor = TITLE_TEXT_COLOR;
+    private int mTitleTextOffset = DEFAULT_TITLE_TEXT_OFFSET_PX;
     private Paint mPaint;
     private Rect mBounds;
     private List<GetBrand.DataBean.SortBean> mData;
@@ -51,11 +61,71 @@
         mPaint = new Paint();
         mBounds = new Rect();
 
-        // The header height of 26dp and text size of 15sp are converted to px for this display.
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, context.getResources().getDisplayMetrics());
-        mTitleTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, context.getResources().getDisplayMetrics());
+        mDisplayMetrics = context.getResources().getDisplayMetrics();
+
+        // The default header height of 26dp and text size of 15sp are converted to px for this display.
+        mTitleHeight = dpToPx(DEFAULT_TITLE_HEIGHT_DP);
+        mTitleTextSize = spToPx(DEFAULT_TITLE_TEXT_SIZE_SP);
         mPaint.setTextSize(mTitleTextSize);
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the height of every header strip in dp. The gaps reserved above group starts change
+     * size, so an attached list must call invalidateItemDecorations() afterwards.
+     */
+    public TitleItemDecoration setTitleHeight(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("title height must not be negative: " + dp);
+        }
+        mTitleHeight = dpToPx(dp);
+        return this;
+    }
+
+    /**
+     * Sets the header text size in sp. An attached list must call invalidateItemDecorations()
+     * afterwards to redraw the headers.
+     */
+    public TitleItemDecoration setTitleTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("title text size must be positive: " + sp);
+        }
+        mTitleTextSize = spToPx(sp);
+        mPaint.setTextSize(mTitleTextSize);
+        return this;
+    }
+
+    /**
+     * Sets the header strip colour as an ARGB int.
+     */
+    public TitleItemDecoration setTitleBackgroundColor(int color) {
+        mTitleBgColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the header letter colour as an ARGB int.
+     */
+    public TitleItemDecoration setTitleTextColor(int color) {
+        mTitleTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets how far the letter sits right of the item's left padding, in dp. Until this is called
+     * the indent is 30 px regardless of density.
+     */
+    public TitleItemDecoration setTitleTextOffset(float dp) {
+        mTitleTextOffset = dpToPx(dp);
+        return this;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mDisplayMetrics);
+    }
+
+    private int spToPx(float sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mDisplayMetrics);
     }
 
     /**
@@ -91,17 +161,17 @@
     }
 
     private void drawTitle(Canvas c, int left, int right, View childView, RecyclerView.LayoutParams params, int position) {
-        mPaint.setColor(TITLE_BG_COLOR);
+        mPaint.setColor(mTitleBgColor);
         // The strip fills exactly the gap getItemOffsets left above the child, from its top margin
         // up by mTitleHeight.
         c.drawRect(left, childView.getTop() - params.topMargin - mTitleHeight, right, childView.getTop()
                 - params.topMargin, mPaint);
-        mPaint.setColor(TITLE_TEXT_COLOR);
+        mPaint.setColor(mTitleTextColor);
         mPaint.getTextBounds(mData.get(position).getInitial(), 0, mData.get(position).getInitial().length(), mBounds);
-        // The text sits 30 px right of the child's left padding. With mTitleHeight 78 and text
-        // bounds 30 high, the baseline is 78/2-30/2=24 px above the strip's bottom, which roughly
-        // centres the glyphs vertically.
-        c.drawText(mData.get(position).getInitial(), childView.getPaddingLeft() + 30, childView.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        // The text sits mTitleTextOffset px (30 by default) right of the child's left padding. With
+        // mTitleHeight 78 and text bounds 30 high, the baseline is 78/2-30/2=24 px above the strip's
+        // bottom, which roughly centres the glyphs vertically.
+        c.drawText(mData.get(position).getInitial(), childView.getPaddingLeft() + mTitleTextOffset, childView.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
     }
 
     /**
@@ -138,14 +208,15 @@
                 c.translate(0, view.getHeight() + view.getTop() - mTitleHeight);
             }
         }
-        mPaint.setColor(TITLE_BG_COLOR);
-        // Drawn after the items so it covers them, aligned to the list's top padding.
+        mPaint.setColor(mTitleBgColor);
+        // Drawn after the items so it covers them, aligned to the list's top padding. It uses the
+        // same style fields as drawTitle so the pinned and in-list headers match.
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
                 parent.getRight() - parent.getPaddingRight(),
                 parent.getPaddingTop() + mTitleHeight, mPaint);
-        mPaint.setColor(TITLE_TEXT_COLOR);
+        mPaint.setColor(mTitleTextColor);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-        c.drawText(tag, view.getPaddingLeft() + 30,
+        c.drawText(tag, view.getPaddingLeft() + mTitleTextOffset,
                 parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
 
         // Restoring only when save was called keeps the canvas save and restore calls balanced.
